The content provider has a field for a label that is meant to show the item count outside the viewer, but nothing ever sets it or writes to it. Every view that wants a "12 of 40 items" line under its table has to register its own change listener and format the text itself. I'd like to hand the provider a label and have it keep the text current whenever data, filters or sorting change. It should read "N items" when nothing is filtered out, "N of M items" otherwise, and cope with the label being disposed.

The class already does most of the work a count label needs. `dataChanged` rebuilds `filteredInput` from `input` and then calls `fireChange(filteredInput.size(), 0, input.size())`. That call runs whenever `updateData`, `setFilter` or `setComparator` is invoked while `input` is set, so the filtered and total sizes are known at exactly the moments a label would need refreshing. Next to all this sits `protected Label amountLabel`, documented as "A label that can be used to show the item count outside the viewer". Nothing assigns it and nothing reads it. The gap is in the file itself: the documented purpose of the field is never carried out.

Subclasses do not fill the gap either. The known subclasses, a row provider in the filter tests and a device provider in the example, only call `updateData` from their input handling and use `setFilter`. A view that wants a visible count must add an `IChangeListener`, format the numbers and keep track of the label itself. That is repeated glue around something the provider already knows.

I will add a public `setAmountLabel(Label)` and a matching getter. Once a label is set, every `fireChange` also updates its text. Keeping this inside `fireChange` rather than `dataChanged` means any subclass that calls `fireChange` directly still updates the label. To get there, `fireChange` records the last filtered and total sizes in two new fields, `lastFilteredSize` and `lastTotalSize`, before it notifies the listeners.

Storing the sizes also fixes an ordering issue. A view often creates its label after the provider already has data. When `setAmountLabel` is called, it can then write the last known counts at once instead of waiting for the next change. Before any data has arrived both values are 0, so the label starts as "0 items". That is accurate, since `dataChanged` does nothing while `input` is null.

An alternative was to implement the label as an internal `IChangeListener` added to `changeListeners`. I decided against it. Replacing or clearing the label would then mean removing a listener, and there is no removal method. It would also tie the label to the listener order. A dedicated field, plus a direct call at the end of `fireChange`, is simpler, and it uses the field that was declared for exactly this purpose. The `whatWeWantToShow` argument is passed to listeners unchanged and plays no part in the label text, because it is always 0 here.

The text comes from a protected `formatAmount(int filteredSize, int totalSize)`, so a subclass can change the wording without touching the update logic. When the two sizes are equal it returns "N items". When they differ it returns "N of M items". Both forms use "item" when the total is 1. For example, take five rows where the toggle filter keeps only two. Today `fireChange(2, 0, 5)` reaches the listeners and nothing else, and the label stays empty. With the new code the label reads "2 of 5 items". Remove the filter's effect, for instance with a filter that accepts everything, and the next `dataChanged` produces `fireChange(5, 0, 5)`, so the label reads "5 items".

Threading needs care. The synchronization object `countingItems` suggests counts may be changed from other threads, while SWT widgets may only be touched on their display thread. `updateAmountLabel` therefore compares `label.getDisplay().getThread()` with `Thread.currentThread()`. On the UI thread it sets the text directly. Otherwise it posts the update with `asyncExec`. The text is computed before posting, so the posted runnable shows the counts from that notification and does not read the fields later. Using the display that the label already holds avoids a new import.

Disposal is the other edge case. A view may be closed while the provider still receives data. `updateAmountLabel` returns early when the label is null or disposed. The runnable that does the actual write checks `isDisposed()` again, because the label can be disposed between the post and the run. After setting the text I call `label.getParent().layout()`, because going from "5 items" to "12 of 40 items" changes the preferred width. Without a relayout, a label sized for the shorter string would clip the longer one. If the parent has no layout, this call does nothing.

`setAmountLabel(null)` detaches the current label. Later changes then skip the update, and the label keeps its last text, which the view can clear itself. I also copy `amountLabel` into a local in `updateAmountLabel`, so a label swapped mid-update cannot change which widget a posted runnable writes to.

Existing behaviour stays the same. `fireChange` still calls every listener with the same three arguments in the same order. `updateData` still returns `filteredInput.toArray()`. Setting filters and comparators works as before. The label update runs only after the listeners, and only when a label has been set. Subclasses that never call `setAmountLabel` see no difference beyond two extra int fields. I will update the class comment and the field comment to describe the new behaviour, since the field comment currently says only that the label "can be used".

A test should pin down several cases. `formatAmount(5, 5)` gives "5 items", `formatAmount(2, 5)` gives "2 of 5 items", and `formatAmount(1, 1)` gives "1 item". With a real `Label` on a test shell, setting a toggle filter updates the label text on the UI thread. Calling `setAmountLabel` after `updateData` shows the current counts immediately. Disposing the label and then changing a filter throws nothing.

@@ -13,7 +13,8 @@
 
 /**
  * Base class for countable content providers that is responsible for keeping the count as well as sending out
- * notifications to all interested parties. Also manages and applies all filters.<br>
+ * notifications to all interested parties. Also manages and applies all filters, and keeps an optional count label
+ * (see {@link #setAmountLabel(Label)}) up to date.<br>
  * This class is NOT thread-safe.
  */
 public class BaseCountableContentProvider implements ICountableContentProvider {
@@ -29,8 +30,17 @@
 	 */
 	protected final Object countingItems = new Object();
 
-	/** A label that can be used to show the item count outside the viewer. */
+	/**
+	 * A label that shows the item count outside the viewer. Once set through {@link #setAmountLabel(Label)} its text
+	 * is updated on every count change.
+	 */
 	protected Label amountLabel;
+
+	/** The filtered item count from the last change notification, shown in {@link #amountLabel}. */
+	protected int lastFilteredSize;
+
+	/** The total item count from the last change notification, shown in {@link #amountLabel}. */
+	protected int lastTotalSize;
 
 	/** {@link Comparator} to apply when the data is set. */
 	protected Comparator<Object> comparator;
@@ -144,9 +154,76 @@
 		changeListeners.add(listener);
 	}
 
+	/**
+	 * Sets the label that shows the item count and fills it with the current counts right away. From then on the label
+	 * text follows every change of the filtered or total count.
+	 * 
+	 * @param label The label to keep up to date. Can be null to stop updating the previous label.
+	 */
+	public void setAmountLabel(Label label) {
+		amountLabel = label;
+		updateAmountLabel();
+	}
+
+	/**
+	 * @return The label showing the item count, or null if none is set.
+	 */
+	public Label getAmountLabel() {
+		return amountLabel;
+	}
+
+	/**
+	 * Notifies all change listeners of the new counts and updates the amount label, if one is set.
+	 * 
+	 * @param filteredSize The number of items left after filtering.
+	 * @param whatWeWantToShow Passed on to the listeners as is.
+	 * @param totalSize The number of items before filtering.
+	 */
 	protected void fireChange(int filteredSize, int whatWeWantToShow, int totalSize) {
+		lastFilteredSize = filteredSize;
+		lastTotalSize = totalSize;
 		for (IChangeListener listener : changeListeners) {
 			listener.countChanged(filteredSize, whatWeWantToShow, totalSize);
 		}
+		updateAmountLabel();
+	}
+
+	/**
+	 * Writes the last known counts into the amount label. Runs directly on the label's UI thread, otherwise the update
+	 * is posted to it. Does nothing if no label is set or it is disposed.
+	 */
+	protected void updateAmountLabel() {
+		final Label label = amountLabel;
+		if (label == null || label.isDisposed()) {
+			return;
+		}
+		final String text = formatAmount(lastFilteredSize, lastTotalSize);
+		if (label.getDisplay().getThread() == Thread.currentThread()) {
+			applyAmountText(label, text);
+		} else {
+			label.getDisplay().asyncExec(() -> applyAmountText(label, text));
+		}
+	}
+
+	/**
+	 * Builds the text shown in the amount label.
+	 * 
+	 * @param filteredSize The number of items left after filtering.
+	 * @param totalSize The number of items before filtering.
+	 * @return "N items" if nothing is filtered out, "N of M items" otherwise.
+	 */
+	protected String formatAmount(int filteredSize, int totalSize) {
+		String unit = totalSize == 1 ? " item" : " items";
+		if (filteredSize == totalSize) {
+			return totalSize + unit;
+		}
+		return filteredSize + " of " + totalSize + unit;
+	}
+
+	private static void applyAmountText(Label label, String text) {
+		if (!label.isDisposed()) {
+			label.setText(text);
+			label.getParent().layout();
+		}
 	}
 }
